The permission flow in AuLoginPermissionSupportFragment is harder to follow than it should be. The "not granted" toast is written out in full in two places, so the two messages could drift apart. The choice between the two dialogs is buried under the construction of one of them. The permission being requested is a local value passed along to a method that only ever receives that one. Please tidy this so that each of these is stated once and the choice of dialog reads at a glance. Dialogs, texts, their order and what subclasses use must stay the same.

The class does one job: it gets GET_ACCOUNTS granted and reports the outcome. showPermissionDialog asks shouldShowRequestPermissionRationale and then takes one of two paths. The true path builds an AlertDialog inline, with a settings button and a cancel button. The false path calls showConfirmDialog, which opens the full-screen dialog whose button starts the system request. The logic is sound, but its shape hides it, because one branch is a single call and the other is a whole builder chain with two nested lambdas.

The clearest duplication is the toast. The cancel button of the alert and the else branch after the grantResults check both contain the same Toast.makeText call, with the same context, the same auid_permission_not_granted string and the same LENGTH_SHORT. Both mean the same thing to the user, namely that the permission is still missing. Someone who changes the duration or the text in one place has to remember the other, so I want a single private method, showNotGrantedToast, that both call.

The second awkward point is the permission value. showPermissionDialog stores Manifest.permission.GET_ACCOUNTS in a local and passes it to showConfirmDialog, which uses it only for the requestPermissions array. The parameter suggests that the confirm dialog works for any permission, yet the layout it inflates is confirm_auid_permission and the request code is fixed. A private constant next to PERMISSION_REQUEST_CODE states the real situation: this fragment deals with exactly one permission. I keep it private, since nothing outside the class needs it, and PERMISSION_REQUEST_CODE keeps its name, value and visibility.

I considered going the other way and making the class generic, with the permission as an abstract property or as an argument to showPermissionDialog. That would touch every subclass for flexibility nobody uses, and the strings and the layout would still be specific to this one permission. OmikujiFragment and SettingsFragment both call showPermissionDialog with no arguments and override grantedPermission, so those two members keep their signatures. Only private pieces change shape.

For the alert, I move the builder chain into showSettingsDialog, a sibling of showConfirmDialog. showPermissionDialog then becomes a plain if with one call in each branch, and the comment about an earlier denial stays directly above the condition it explains. The builder keeps the same message, the same two buttons and the same handler for opening the settings. Its cancel handler now goes through showNotGrantedToast.

The window setup in showConfirmDialog repeats window!! for setFlags and again for requestFeature. One window!!.apply block covers both and asserts non-null once. The order matters here: setFlags still runs first, then requestFeature, and setContentView must stay after both because Android throws if a feature is requested once content exists. I keep setContentView outside the inner block on purpose. Window has its own setContentView, so inside that block the call would resolve to the window instead of the dialog.

Two examples show that the outcome holds. If shouldShowRequestPermissionRationale returns true and the user taps cancel, the present code shows the short auid_permission_not_granted toast from inside the lambda. The new code shows the same toast through the helper. If it returns false, the present code calls showConfirmDialog with GET_ACCOUNTS, and the button requests an array holding that one string with request code 1. The new code builds the same one-element array from the constant and uses the same code 1.

The result callback gives the same answers as well. With grantResults equal to [0], which is PERMISSION_GRANTED, grantedPermission runs both before and after. With [-1], or with an empty array from an interrupted request, the condition is false and the toast appears both before and after. The helper reads the fragment's context property, exactly as both present calls do. I do not switch it to requireContext, because that would throw where the present code passes whatever context returns, and that would be a change of behaviour.

A test should pin down the visible results rather than the new private methods. With the rationale reported as true, the alert appears, and its cancel button shows the not-granted text. With false, the confirm dialog appears, and its button requests only GET_ACCOUNTS with PERMISSION_REQUEST_CODE and then dismisses the dialog. For the callback, a granted result, a denied result and an empty array cover both branches. No import has to change, since every type in use is still needed.

@@ -22,45 +22,55 @@
 abstract class AuLoginPermissionSupportFragment: Fragment() {
     companion object {
         const val PERMISSION_REQUEST_CODE = 1
+        private const val REQUIRED_PERMISSION = Manifest.permission.GET_ACCOUNTS
     }
 
-    private fun showConfirmDialog(permission: String) {
+    private fun showConfirmDialog() {
         val dialog = Dialog(requireContext()).apply {
             // With both cancel paths off, the dialog's button is the only way to close it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            // Window.requestFeature must come before setContentView, because Android throws once
-            // content has been added.
-            window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            window!!.apply {
+                setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+                // Window.requestFeature must come before setContentView, because Android throws once
+                // content has been added.
+                requestFeature(Window.FEATURE_NO_TITLE)
+            }
             setContentView(R.layout.confirm_auid_permission)
             show()
         }
         // The button is looked up after setContentView has run, so the layout's views exist.
         dialog.findViewById<View>(R.id.button)?.setOnClickListener {
-            requestPermissions(arrayOf(permission), PERMISSION_REQUEST_CODE)
+            requestPermissions(arrayOf(REQUIRED_PERMISSION), PERMISSION_REQUEST_CODE)
             dialog.dismiss()
         }
     }
 
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.auid_permission_suppressed_dialog_content)
+            .setPositiveButton(R.string.open_menu) { _, _ ->
+                requireContext().openPermissionSetting()
+            }
+            .setNegativeButton(R.string.cancel_button) { _, _ ->
+                showNotGrantedToast()
+            }
+            .show()
+    }
+
+    private fun showNotGrantedToast() {
+        Toast.makeText(context, R.string.auid_permission_not_granted, Toast.LENGTH_SHORT).show()
+    }
+
     protected fun showPermissionDialog() {
-        val permission = Manifest.permission.GET_ACCOUNTS
         // Android returns true here after an earlier denial, so this branch points the user to the
         // settings screen.
-        if (shouldShowRequestPermissionRationale(permission)) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.auid_permission_suppressed_dialog_content)
-                .setPositiveButton(R.string.open_menu) { _, _ ->
-                    requireContext().openPermissionSetting()
-                }
-                .setNegativeButton(R.string.cancel_button) { _, _ ->
-                    Toast.makeText(context, R.string.auid_permission_not_granted, Toast.LENGTH_SHORT).show()
-                }
-                .show()
+        if (shouldShowRequestPermissionRationale(REQUIRED_PERMISSION)) {
+            showSettingsDialog()
         } else {
-            showConfirmDialog(permission)
+            showConfirmDialog()
         }
     }
 
@@ -70,7 +80,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grantedPermission()
         } else {
-            Toast.makeText(context, R.string.auid_permission_not_granted, Toast.LENGTH_SHORT).show()
+            showNotGrantedToast()
         }
     }
 
